The gift list API test casts the recorded outcome straight to the type it expects. If the request for user 10001 ever fails, the test dies with a ClassCastException and the server's error text is lost. If the unknown-user request unexpectedly succeeds, it fails the same opaque way.

The success case and the failure case also share one test method, so a failure in the first hides the second. The tests should report which way a call actually went, including the server's message. Each scenario should pass or fail on its own. It should also be covered that a list request still works right after an error.

The file drives the gift list endpoint through `ApiClient.getApi().giftsList2(...)` and subscribes with a raw `ApiObserver` inside `call()`. That helper records "subscribed" and then exactly one outcome. Index 1 of the returned list is either the parsed response, added by `onSuccess`, or the `ApiError`, added by `onFailure`. The single test method reads that outcome in two ways. First it does `(GiftsResponse) call(...).get(1)` for user 10001. Later it does `((ApiError) failure).getErrorMessage()` for user 99999.

Those casts are where the weakness sits. `call()` accepts either kind of outcome on purpose, but the test never looks at which kind arrived before casting. Take the case where the backend answers the 10001 request with an error, say the same "用户不存在" it uses for unknown users. `get(1)` is then an `ApiError`, and the cast throws a ClassCastException that names two class types. The one useful fact, the text the server sent, is lost. The reverse holds for the 99999 request. If it succeeds, the `ApiError` cast throws, and the report does not say that the call succeeded or what it returned.

The second issue is structure. Both scenarios live in `giftListArrivesWithTheSeededCategoriesAndUnknownUserGetsTheServerText`. Any assertion failure in the category checks stops the method before the unknown-user request is ever made. A regression in the list layout therefore also hides whether error text still comes through, and the method name reports both under one failure.

I want two small typed helpers on top of `call()`. `expectSuccess(request, type)` takes index 1. If it is an `ApiError`, it fails with "Expected a GiftsResponse but the call failed: " followed by the error message. Otherwise it asserts that the outcome is an instance of the requested class and returns it through `type.cast`. `expectFailure(request)` takes index 1 and fails with "Expected an ApiError but the call succeeded with " followed by the outcome. Otherwise it returns the `ApiError`. Both use `fail` from `org.junit.Assert`, which needs one more static import next to `assertEquals` and `assertTrue`.

I considered changing `call()` itself so it returns only the outcome, or so it takes the expected class. I leave it alone. Its contract is written out in the header comment and in its own comments, and it already enforces that exactly two events arrive with "subscribed" first. Those checks stay exactly as they are. Layering the typed helpers on top keeps the raw recorder available for any later case that wants to inspect both events. It also keeps the rawtypes suppression confined to the one place that needs it.

A generic `Class<T>` parameter is better than a cast in the caller. It lets the helper check the type before handing the value back, so a wrong response type shows up as an assertion with the actual object in the message, not as a ClassCastException further down.

The single method splits into two tests. `giftListArrivesWithTheSeededCategories` keeps every existing assertion on the normal, VIP, noble, activity and backpack lists, the random-entry position, the READ_ONLY_GIFT type and the user id. It only swaps the cast for `expectSuccess(..., GiftsResponse.class)`. `unknownUserGetsTheServerText` requests user 99999 through `expectFailure` and still compares `getErrorMessage()` with "用户不存在" exactly. No check is dropped or loosened. Because `setUp` and `tearDown` run per test, each now gets its own started server and its own signed-in user 10001.

The split loses one thing the old method covered by accident: one request followed by another on the same client and server. In the old method the order was success then failure. The more interesting direction is the other way round. After an `ApiError` has gone through `RxSchedulers.applySchedulers()` and the observer, the next list request should still come back normally. I add `giftListStillArrivesAfterAnUnknownUserFailure`, which does the 99999 request, checks the server text, then does the 10001 request. It asserts the normal list ids and the user id. I repeat only the assertions that identify the right response, not the whole category walk, since the dedicated test already covers that.

Here is what an example gives before and after. If the server returns the seeded lists for 10001, the old line yields a `GiftsResponse` whose normal ids are g1, g2, g3. The new `expectSuccess` yields the same object and every assertion sees the same values. If instead the 10001 request is answered with an error carrying "用户不存在", the old code throws a ClassCastException from the cast line. The new code fails with "Expected a GiftsResponse but the call failed: 用户不存在".

For 99999, a normal error response behaves identically in both versions, and the message comparison passes or fails as before. If that request instead returns a `GiftsResponse`, the old code throws on the `ApiError` cast. The new code fails with "Expected an ApiError but the call succeeded with " followed by the response's string form.

There are a few edge cases. `onSuccess` could hand over null. Then `events.add(null)` still counts as an event and `call()` returns normally. `instanceof ApiError` is false, `type.isInstance(null)` is false, and `expectSuccess` fails with "but got null" rather than letting a later `gifts.getNormal()` throw a NullPointerException. In `expectFailure`, null is not an `ApiError`, so it reports that the call "succeeded with null", which is accurate for what the observer saw. A subclass of `GiftsResponse` would pass `isInstance`, which is correct for a typed expectation.

The header comment describes "the test" checking both scenarios, so it has to change. It will say that there are now several tests and what the helpers do, and it will mention the new after-error case. The comments inside `call()` stay true as written. The old inline comments about order mattering, the backpack contents and the failure keeping the exact text move along with their assertions unchanged. No production code, server data or request shape changes. Every request is built exactly as before, with `new GiftsRequest(id, GiftVersion.V1)`.

@@ -2,14 +2,17 @@
  * Calls the gift list endpoint through ApiClient's interface against a started ApiServer,
  * subscribing the way the app's screens do. call() records the subscription and the single
  * outcome, waits for both and returns them, so index 1 holds either the parsed response or the
- * ApiError. The test checks each seeded category in order, and checks that an unknown user yields
- * an error carrying the server's text.
+ * ApiError. expectSuccess() and expectFailure() take that outcome and fail with a readable message
+ * when the call went the other way, instead of a ClassCastException that hides the server's text.
+ * The tests check each seeded category in order, check that an unknown user yields an error
+ * carrying the server's text, and check that a list request still succeeds after such an error.
  */
 package com.meldatra.tmyl.comm.helper;
 
 import static com.meldatra.tmyl.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.comm.lib.network.callback.ApiError;
 import com.comm.lib.network.callback.ApiObserver;
@@ -85,6 +88,29 @@
         return events;
     }
 
+    /**
+     * Returns the parsed response of a call expected to succeed. If the server reported an error
+     * instead, the test fails with the ApiError's own text rather than with a ClassCastException.
+     */
+    private static <T> T expectSuccess(Observable<?> request, Class<T> type) throws InterruptedException {
+        Object outcome = call(request).get(1);
+        if (outcome instanceof ApiError) {
+            fail("Expected a " + type.getSimpleName() + " but the call failed: "
+                    + ((ApiError) outcome).getErrorMessage());
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Returns the ApiError of a call expected to fail, failing the test if it succeeded instead. */
+    private static ApiError expectFailure(Observable<?> request) throws InterruptedException {
+        Object outcome = call(request).get(1);
+        if (!(outcome instanceof ApiError)) {
+            fail("Expected an ApiError but the call succeeded with " + outcome);
+        }
+        return (ApiError) outcome;
+    }
+
     private static List<String> ids(List<GiftVO> gifts) {
         List<String> ids = new ArrayList<>();
         for (GiftVO gift : gifts) {
@@ -94,8 +120,8 @@
     }
 
     @Test
-    public void giftListArrivesWithTheSeededCategoriesAndUnknownUserGetsTheServerText() throws Exception {
-        GiftsResponse gifts = (GiftsResponse) call(ApiClient.getApi().giftsList2(new GiftsRequest("10001", GiftVersion.V1))).get(1);
+    public void giftListArrivesWithTheSeededCategories() throws Exception {
+        GiftsResponse gifts = expectSuccess(ApiClient.getApi().giftsList2(new GiftsRequest("10001", GiftVersion.V1)), GiftsResponse.class);
         assertEquals(List.of("g1", "g2", "g3"), ids(gifts.getNormal()));
         // Order matters: the random gift entry is expected third in the normal list.
         assertTrue(gifts.getNormal().get(2).isRandomGiftEntry());
@@ -107,9 +133,22 @@
         // g7 among the activity gifts; it belongs to user 10001, set in setUp.
         assertEquals(List.of("g2", "g7"), ids(gifts.getBackpackGifts()));
         assertEquals("10001", gifts.getUser().getId());
+    }
 
-        Object failure = call(ApiClient.getApi().giftsList2(new GiftsRequest("99999", GiftVersion.V1))).get(1);
+    @Test
+    public void unknownUserGetsTheServerText() throws Exception {
+        ApiError failure = expectFailure(ApiClient.getApi().giftsList2(new GiftsRequest("99999", GiftVersion.V1)));
         // The failure keeps the exact text the server sent.
-        assertEquals("用户不存在", ((ApiError) failure).getErrorMessage());
+        assertEquals("用户不存在", failure.getErrorMessage());
+    }
+
+    @Test
+    public void giftListStillArrivesAfterAnUnknownUserFailure() throws Exception {
+        // An error for one request must not leave the client unable to serve the next one.
+        ApiError failure = expectFailure(ApiClient.getApi().giftsList2(new GiftsRequest("99999", GiftVersion.V1)));
+        assertEquals("用户不存在", failure.getErrorMessage());
+        GiftsResponse gifts = expectSuccess(ApiClient.getApi().giftsList2(new GiftsRequest("10001", GiftVersion.V1)), GiftsResponse.class);
+        assertEquals(List.of("g1", "g2", "g3"), ids(gifts.getNormal()));
+        assertEquals("10001", gifts.getUser().getId());
     }
 }
